When the user turns down the dialog that asks for permission to adjust brightness, the next permission request in the kid player puts the same dialog straight back on screen. A refusal is not remembered at all, which is tiresome while a child is handling the player.

Let whoever creates the callback optionally set a quiet period in milliseconds that starts when the user refuses, whether with the cancel button, with Back or by tapping outside. Requests in that period should show nothing. Without that setting, the dialog must keep appearing as it does today.

Today `requestPermission` has one condition at its top, `kidActivity.isSupportWriteSetting`. If that holds, a dialog is built, and it is shown whenever `kidActivity.mAlertSetting` is null. The dismiss listener and the negative button both set `mAlertSetting` back to null, so the state that blocks a second dialog disappears the moment the user refuses the first one. Nothing else records that a refusal took place, and the next request therefore starts from scratch.

The stored dialog only answers the question of whether one is on screen right now. The missing piece is a second question, namely whether the user has said no recently. I want to keep these apart. Leaving `mAlertSetting` set after a refusal would block further prompts, but it would do so forever, and it would make a field that holds the current dialog point to a dismissed one. Setting `isSupportWriteSetting` to false would be worse, because that flag describes the device and not the user's choice.

So I add a constructor parameter, `promptCooldownMillis`, and a private `refusedAt` that holds the moment of the last refusal, or null if there has been none. I prefer a duration to a simple yes/no switch, because a user who refuses once may well want to adjust the brightness later, and a very long duration still covers the case of asking only once. The parameter defaults to 0, since `MainKidActivity` creates the callback with only `this` as its argument. That call must still compile and behave as before, and choosing a real quiet period is a separate decision for the activity.

Refusal has more than one route. The dialog is cancelable, so Back or a tap outside closes it as well as the negative button. A cancel listener covers those two, because Android calls it on `cancel()` but not on a plain `dismiss()`. The dismiss listener would be the wrong place, since it runs for every way of closing the dialog, including the positive button, and a user who agrees to open the settings has not refused anything. The negative button calls `dismiss()` itself, so it has to record the refusal explicitly.

For the time source I use `SystemClock.elapsedRealtime()`, which needs one import. It never runs backwards and is unaffected when somebody changes the device clock, so a clock correction can neither stretch the quiet period nor cut it short. It also keeps counting while the device sleeps, which matches what a user understands by ten minutes.

Take a quiet period of 600,000 ms and a refusal at an elapsed time of 1,000,000. A request at 1,120,000 shows the dialog under the present code, because `mAlertSetting` is null again. With the check in place, the difference of 120,000 is less than 600,000, so nothing is shown. A request at 1,600,000 gives a difference of exactly 600,000, which is no longer less than the limit, so the dialog returns. With the default of 0, even a request in the same millisecond as the refusal compares 0 with 0, and the dialog appears as it does now. A negative value acts the same way as 0.

The refusal lives in the callback object, so a new callback starts without one. I accept that, because the quiet period is meant to spare the user during one viewing, and saving it permanently would be a larger promise than this option makes. Two comments also need mending: the one above the condition names only the unsupported device as a reason for silence, and the one above the `mAlertSetting` check says that the next request can show again after any dismissal.

A test should pin down that the cancel button and a cancelled dialog both start the quiet period, and that the positive button does not. It should also check a request just before the limit, one exactly at the limit, and the default, where a request right after a refusal still shows the dialog.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 
@@ -29,8 +30,31 @@
 import vnpt.mytv.baseuse.player.PlayerDraggingView
 import vnpt.mytv.baseuse.player.util.DensityUtil
 
-class KidPlayerDraggingCallback(private val kidActivity: MainKidActivity) :
-    PlayerDraggingCallback {
+/**
+ * @param promptCooldownMillis how long requestPermission stays silent after the user refuses the
+ * write-settings dialog. With the default of 0 the next request may show the dialog again at once.
+ */
+class KidPlayerDraggingCallback(
+    private val kidActivity: MainKidActivity,
+    private val promptCooldownMillis: Long = 0L
+) : PlayerDraggingCallback {
+
+    // Time of the last refusal as given by SystemClock.elapsedRealtime(), which changes to the
+    // device clock do not affect. Null until the user refuses for the first time.
+    private var refusedAt: Long? = null
+
+    private fun rememberRefusal() {
+        refusedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while less than promptCooldownMillis has passed since the last refusal, so it is never
+     * true with a cooldown of 0.
+     */
+    private fun isPromptCoolingDown(): Boolean {
+        val lastRefusal = refusedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastRefusal < promptCooldownMillis
+    }
 
     /**
      * True only on API 23 or later when the activity also reports the permission; on older
@@ -62,14 +86,18 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun requestPermission() {
         // Nothing is shown once the device has been marked unable to open the write-settings
-        // screen.
-        if (kidActivity.isSupportWriteSetting) {
+        // screen, nor while the last refusal is still within the cooldown.
+        if (kidActivity.isSupportWriteSetting && !isPromptCoolingDown()) {
             Logger.debug("requestPermission")
             val mBuilderSetting = AlertDialog.Builder(kidActivity)
             mBuilderSetting.setMessage("Bạn cần cho phép quyền để chỉnh độ sáng")
             mBuilderSetting.setCancelable(true)
+            // Back or a tap outside cancels the dialog, which counts as a refusal too. The buttons
+            // only dismiss it, so agreeing to open the settings never gets here.
+            mBuilderSetting.setOnCancelListener { rememberRefusal() }
             mBuilderSetting.setOnDismissListener { kidActivity.mAlertSetting = null }
             mBuilderSetting.setNegativeButton(kidActivity.getString(R.string.text_cancel)) { dialogInterface: DialogInterface, _: Int ->
+                rememberRefusal()
                 dialogInterface.dismiss()
                 kidActivity.mAlertSetting = null
             }
@@ -94,7 +122,8 @@
 
             }
             // A stored dialog blocks a second one from being created. Both buttons and any other
-            // dismissal clear it so the next request can show again.
+            // dismissal clear it, so the next request can show again once the cooldown after a
+            // refusal, if any, has passed.
             if (kidActivity.mAlertSetting == null) {
                 kidActivity.mAlertSetting = mBuilderSetting.create()
                 kidActivity.mAlertSetting?.show()
